The bridge tests mishandle a page callback that is absent. When an expected callback never arrives, the test dies on a null or a JSON parsing error instead of saying which callback was missing. The unknown-method test claims that no callback script follows, but it checks before a posted one could run. Both situations should be judged correctly, so that a broken bridge is caught and the failure is understandable.

The loop in `answer` ends for two different reasons: the last evaluated script starts with the expected callback name, or 10 seconds have passed. The code after the loop does not distinguish them. It reads `lastEvaluatedJavascript` and parses it as if the callback had come. The unknown-method test has the opposite fault: it reads `lastEvaluatedJavascript` straight after the synchronous reply, without draining the main looper. A callback that the bridge wrongly posts there would still be queued, so the test would pass.

Two inputs show the first fault. If `answer("cb")` times out before any script is evaluated, `js` is null and the failure is a null error at `substringAfter`. If `answer("cb2")` times out while the last script is `cb({"data":"{}"}.data);`, the delimiter `cb2(` is not found, so `substringAfter` returns the whole string. `JSONObject` then receives text starting with `cb(` and throws a `JSONException`, which suggests a malformed reply rather than a missing one. With the new check, both cases fail with an assertion message that names the callback and prints the last script, which is null in the first case and the old `cb(` call in the second.

Both places need the same thing: a wait that reports whether the callback came. I therefore move the polling into `callbackCame`, which takes the callback name and a time limit and returns a Boolean. Only making `js` null-safe in `answer` would not cover the stale script, and a single `idle()` in the unknown-method test would miss a callback that another thread posts slightly later. The helper still tests the script before it drains the looper, so an answer that is already there returns at once, as it does today. It checks the deadline only after the script test has failed, so a script that arrives in the final round still counts.

For the unknown method I allow one second. That wait is spent in full on every successful run, because success means that nothing comes, so reusing the 10 seconds from `answer` would slow the suite for little gain. One second cannot prove that a callback never comes, but it covers one that is posted immediately or shortly after the call. I keep the existing null assertion after the wait. It is stricter than the check on the callback name, since it also rejects any other script evaluated in that time, and it now runs after the looper has been drained.

The existing assertions pin the successful path: a callback that arrives in time is parsed exactly as before, and the 10 second limit stays. The unknown-method test should now pin three facts: the synchronous code is -1, no `cb(` script arrives within a second, and no script at all has been evaluated by then. The comment there has to explain the wait, because without it the pause looks accidental. I add no test that lets `answer` time out on purpose, since it would spend 10 seconds checking a test helper.

@@ -84,17 +84,28 @@
         return m.invoke(bridge, method, "{\"data\":${JSONObject.quote(data)},\"_dscbstub\":\"$cb\"}") as String
     }
 
-    /** The answer the page's callback got, once it came. */
-    private fun answer(cb: String = "cb"): JSONObject {
-        // Polls for at most 10 s, draining the main looper each round so callbacks posted there
-        // can run.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Waits until the last evaluated script is a call of the callback cb, for at most about millis;
+     * tells whether it came.
+     */
+    private fun callbackCame(cb: String, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
         // The != true also covers null, when no JavaScript has been evaluated yet.
-        while (shadowOf(web).lastEvaluatedJavascript?.startsWith("$cb(") != true && System.currentTimeMillis() < end) {
+        while (shadowOf(web).lastEvaluatedJavascript?.startsWith("$cb(") != true) {
+            if (System.currentTimeMillis() >= end) return false
+            // Drains the main looper each round so callbacks posted there can run.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** The answer the page's callback got, once it came; fails the test if none comes in 10 s. */
+    private fun answer(cb: String = "cb"): JSONObject {
+        val came = callbackCame(cb, 10_000)
         val js = shadowOf(web).lastEvaluatedJavascript
+        // After a timeout js is null or the script of an earlier callback, so it must not be parsed.
+        assertTrue("callback $cb did not come within 10 s, last script: $js", came)
         // The evaluated script is expected as cb(...data); the text between "cb(" and ".data);" is
         // parsed as an object, and its "data" string is parsed a second time, giving the answer
         // the page receives.
@@ -154,8 +165,10 @@
         val ret = JSONObject(call("noSuchMethodAsync"))
         assertEquals(-1, ret.getInt("code"))
         assertTrue(ret.getString("data").contains("noSuchMethodAsync"))
-        // An unknown method is answered only synchronously, with code -1; no callback script is
-        // ever evaluated.
+        // An unknown method is answered only synchronously, with code -1. A callback sent by mistake
+        // could still be on its way to the main looper, so it gets a second to arrive before the
+        // check that no script was evaluated at all.
+        assertEquals(false, callbackCame("cb", 1_000))
         assertEquals(null, shadowOf(web).lastEvaluatedJavascript)
     }
 
